Several button constants that have no icon spell out a message key that is exactly what the name already yields under the naming rule (prefix "button.", lowercase, underscores to dots). Examples are the calendar, chart, start, resume, history, mail and model buttons. The rule exists, but only one constant relies on it, so each of these keys is written twice and can drift from its name without anyone noticing. These constants should rely on the rule, and only keys that truly break it should stay spelled out. The key derivation itself should live in one place. Every button must keep exactly the key and icon it has today.

Today the class offers three private constructors. The one-argument constructor calls super with the name. It then builds the key as "button." plus name() lowercased, with each underscore turned into a dot, and it sets the icon to null. The two-argument constructor delegates to the three-argument one with a null icon. The three-argument one calls super and stores both the key and the icon as given. The one-argument and three-argument constructors therefore each repeat the super call and both field assignments. The only real difference between them is where the key comes from.

The larger awkwardness is in the constant list. The comment on NO_IMAGE says it is the only constant built with the one-argument constructor. Yet CALENDAR_DAY, CALENDAR_MONTH, CALENDAR_WEEK, START, RESUME, DRAGDROP, CHART_LINE, CHART_PIE, LANGUAGE, HISTORY, MAIL and MODEL all go through the two-argument constructor with a key that the derivation would produce character for character. Take CALENDAR_DAY, which passes "button.calendar.day". Its name lowercased is "calendar_day", the underscore becomes a dot, and the prefix gives "button.calendar.day". The explicit string adds nothing and is one more place where a typo could creep in. A mistyped key would silently point at a missing message, and nothing in the class would complain.

Not every no-icon constant fits the rule. TAKE_PICTURE passes "button.take-picture", and derivation would give "button.take.picture". CHOOSE_PICTURE and CHOOSE_FILE use hyphens in the same way. These three must keep the two-argument form, and that form then has a clear meaning: an explicit key for a name that breaks the rule, with no icon. FORGOT_PASSWORD has the same hyphen issue but already uses the three-argument form with an icon, so it is not affected.

I scope this to the constants without an icon. I also considered turning the two-argument constructor into (name, icon) with a derived key, because most icon-bearing constants repeat their key as well. That would rewrite nearly every line of the list and change what the two-argument form means for the hyphenated keys. It would also leave an easy trap: a private (String, String) constructor whose second argument could be read as either a key or an icon. Staying with the existing signatures keeps every remaining call readable exactly as it reads now. The icon-bearing constants can be revisited separately if that ever seems worth it.

For the constructors, I want the derivation in one place and a single body that calls super and assigns the fields. The one-argument constructor will delegate to the three-argument one with a derived key and a null icon. The derived key comes from a small private static helper that applies the same lowercase, underscore-to-dot and prefix steps. The helper has to be static and work on aName rather than name(), because nothing may touch the instance before the delegated constructor call.

That switch from name() to aName is the one behavioural point I have to think through. JSEnum probably stores the name it is given and hands it back from name() unchanged. Even if it normalised case, the result is lowercased anyway, so only a difference beyond case could matter. Every name passed here is a plain uppercase identifier equal to its field name. I expect no constant's key to change, but that is exactly what a test should confirm.

Example inputs under the present and new lines. NO_IMAGE today yields "button.no.image" from name() and still yields "button.no.image" from the helper applied to "NO_IMAGE". CHART_LINE today stores the literal "button.chart.line". Afterwards it is built from "CHART_LINE" alone and derives "button.chart.line", so getKey returns the same string. Its icon stays null, so isFontAwesomeName stays false. getFontAwesomeNameCss still returns a map whose className entry is null.

What callers see does not change. ImageButton reads getKey as a name. ReactImageProvider branches on isFontAwesomeName and reads getFontAwesomeNameCss. FieldDisplayValueViewBoolean, the list forms and the workflow actions pass constants such as TRUE, FALSE, RELOAD, FILTER, DISPLAY, BACK, CANCEL, DELETE and VALIDATE, and none of those lines is touched. All constructors stay private, so no outside code can depend on their shape. The message keys are what a resource bundle on the other side resolves, so preserving each string exactly is the whole constraint.

Comments need care because several become false or misleading. The note on NO_IMAGE claims it is the only one-argument constant, which will no longer hold. I will rewrite it to describe one-argument constants in general. The note on CALENDAR_DAY describes the two-argument form, but CALENDAR_DAY will not use that form anymore. That explanation belongs on TAKE_PICTURE, which is now the first two-argument constant, and it should say why the explicit key is needed. The class header should say that the one-argument constructor serves every icon-less constant whose key follows the rule, and that the two-argument one remains for keys that do not.

Other comments stay correct. The comment inside the constructor about how CALENDAR_DAY becomes button.calendar.day still describes the derivation, so it moves along with the delegation. The comment on the key field, which mentions FORGOT_PASSWORD keeping its hyphen, stays true. The isFontAwesomeName comment says the icon is null for every constant built with fewer than three arguments, and that remains true because both shorter constructors pass a null icon.

Edge cases are mostly about names that contain characters the rule treats specially. Only underscores are rewritten, so a hyphen, a digit or mixed case in a future name would flow through as is, lowercased. Names like UIPROPERTIES or CHANGEPASSWORD have no separators, so they derive to a single segment. That matches the keys the icon-bearing versions already spell out, although those constants are not changed here. The constants whose keys contain hyphens are the only ones where derivation diverges, and all of them keep explicit keys.

A test should iterate over the constants I am converting and assert that getKey equals the literal each one used to pass. Those literals are "button.calendar.day", "button.calendar.month", "button.calendar.week", "button.start", "button.resume", "button.dragdrop", "button.chart.line", "button.chart.pie", "button.language", "button.history", "button.mail" and "button.model". It should assert that isFontAwesomeName is false for each of them. It should also check that TAKE_PICTURE, CHOOSE_PICTURE and CHOOSE_FILE still return their hyphenated keys, and that NO_IMAGE still returns "button.no.image". A check that an icon-bearing constant such as ACCOUNT still reports "fas fa-user-circle" guards the three-argument path that everything now funnels through.

@@ -2,8 +2,9 @@
  * Enum-like set of button constants built on JSEnum, each pairing a name with a message key and an
  * optional Font Awesome class string. The constants are created once as static fields through one
  * of three private constructors, so new buttons can only be added in this class. The one-argument
- * constructor derives the key from the name. The two-argument one takes an explicit key and stores
- * no icon, and the three-argument one also stores the icon classes. isFontAwesomeName tells
+ * constructor derives the key from the name and serves every constant without an icon whose key
+ * follows that rule. The two-argument one takes an explicit key for the few keys that do not, and
+ * stores no icon, and the three-argument one also stores the icon classes. isFontAwesomeName tells
  * whether getFontAwesomeName and getFontAwesomeNameCss carry a usable value.
  */
 package com.taldevia.javascript.applicationworkflow.interaction.button;
@@ -20,33 +21,29 @@
 public class ButtonKey extends JSEnum {
 
     /**
-     * This is the only constant built with the one-argument constructor, so its key is derived (a
-     * name() of NO_IMAGE gives button.no.image) and it has no icon.
+     * One-argument constants like this one get a derived key (a name() of NO_IMAGE gives
+     * button.no.image) and no icon, so isFontAwesomeName is false for them.
      */
     public static final ButtonKey NO_IMAGE = new ButtonKey("NO_IMAGE");
-    /**
-     * Two-argument constants like this one get an explicit key but a null icon, so
-     * isFontAwesomeName is false for them.
-     */
-    public static final ButtonKey CALENDAR_DAY = new ButtonKey("CALENDAR_DAY", "button.calendar.day");
-    public static final ButtonKey CALENDAR_MONTH = new ButtonKey("CALENDAR_MONTH", "button.calendar.month");
-    public static final ButtonKey CALENDAR_WEEK = new ButtonKey("CALENDAR_WEEK", "button.calendar.week");
+    public static final ButtonKey CALENDAR_DAY = new ButtonKey("CALENDAR_DAY");
+    public static final ButtonKey CALENDAR_MONTH = new ButtonKey("CALENDAR_MONTH");
+    public static final ButtonKey CALENDAR_WEEK = new ButtonKey("CALENDAR_WEEK");
     public static final ButtonKey ACCOUNT = new ButtonKey("ACCOUNT", "button.account", "fas fa-user-circle");
     public static final ButtonKey UIPROPERTIES = new ButtonKey("UIPROPERTIES", "button.uiproperties", "th");
     public static final ButtonKey OVERFLOW = new ButtonKey("OVERFLOW", "button.overflow", "fas fa-ellipsis-v");
     public static final ButtonKey OVERFLOW_TOP = new ButtonKey("OVERFLOW_TOP", "button.overflow.top", "fas fa-ellipsis-v");
-    public static final ButtonKey START = new ButtonKey("START", "button.start");
-    public static final ButtonKey RESUME = new ButtonKey("RESUME", "button.resume");
+    public static final ButtonKey START = new ButtonKey("START");
+    public static final ButtonKey RESUME = new ButtonKey("RESUME");
     public static final ButtonKey SORT = new ButtonKey("SORT", "button.sort", "fas fa-sort-amount-down");
     public static final ButtonKey TRUE = new ButtonKey("TRUE", "button.true", "far fa-check-square");
     public static final ButtonKey FALSE = new ButtonKey("FALSE", "button.false", "far fa-square");
     public static final ButtonKey RELOAD = new ButtonKey("RELOAD", "button.reload", "fas fa-sync-alt");
     public static final ButtonKey NEXT = new ButtonKey("NEXT", "button.next", "fas fa-arrow-right");
     public static final ButtonKey PREVIOUS = new ButtonKey("PREVIOUS", "button.previous", "fas fa-arrow-left");
-    public static final ButtonKey DRAGDROP = new ButtonKey("DRAGDROP", "button.dragdrop");
+    public static final ButtonKey DRAGDROP = new ButtonKey("DRAGDROP");
     public static final ButtonKey SLIDESHOW = new ButtonKey("SLIDESHOW", "button.slideshow", "fab fa-slideshare");
-    public static final ButtonKey CHART_LINE = new ButtonKey("CHART_LINE", "button.chart.line");
-    public static final ButtonKey CHART_PIE = new ButtonKey("CHART_PIE", "button.chart.pie");
+    public static final ButtonKey CHART_LINE = new ButtonKey("CHART_LINE");
+    public static final ButtonKey CHART_PIE = new ButtonKey("CHART_PIE");
     public static final ButtonKey DOWNLOAD = new ButtonKey("DOWNLOAD", "button.download", "fas fa-arrow-circle-down");
     public static final ButtonKey SETTINGS = new ButtonKey("SETTINGS", "button.settings", "fas fa-wrench");
     public static final ButtonKey ADD = new ButtonKey("ADD", "button.add", "fas fa-plus");
@@ -56,15 +53,15 @@
     public static final ButtonKey DETAIL = new ButtonKey("DETAIL", "button.detail", "fas fa-eye");
     public static final ButtonKey DELETE = new ButtonKey("DELETE", "button.delete", "fas fa-trash-alt");
     public static final ButtonKey DEPLOY = new ButtonKey("DEPLOY", "button.deploy", "fas fa-plus-square");
-    public static final ButtonKey LANGUAGE = new ButtonKey("LANGUAGE", "button.language");
+    public static final ButtonKey LANGUAGE = new ButtonKey("LANGUAGE");
     public static final ButtonKey DISPLAY = new ButtonKey("DISPLAY", "button.display", "fas fa-eye");
     public static final ButtonKey EDIT = new ButtonKey("EDIT", "button.edit", "fas fa-edit");
     public static final ButtonKey FILTER = new ButtonKey("FILTER", "button.filter", "fas fa-filter");
-    public static final ButtonKey HISTORY = new ButtonKey("HISTORY", "button.history");
+    public static final ButtonKey HISTORY = new ButtonKey("HISTORY");
     public static final ButtonKey LOGIN = new ButtonKey("LOGIN", "button.login", "fas fa-sign-in-alt");
     public static final ButtonKey LOGOUT = new ButtonKey("LOGOUT", "button.logout", "fas fa-sign-out-alt");
-    public static final ButtonKey MAIL = new ButtonKey("MAIL", "button.mail");
-    public static final ButtonKey MODEL = new ButtonKey("MODEL", "button.model");
+    public static final ButtonKey MAIL = new ButtonKey("MAIL");
+    public static final ButtonKey MODEL = new ButtonKey("MODEL");
     public static final ButtonKey CHANGEPASSWORD = new ButtonKey("CHANGEPASSWORD", "button.changepassword", "fas fa-edit");
     public static final ButtonKey EXPORT = new ButtonKey("EXPORT", "button.export", "fas fa-file-export");
     public static final ButtonKey VIEW = new ButtonKey("VIEW", "button.view", "fas fa-eye");
@@ -80,6 +77,10 @@
     public static final ButtonKey PRINT = new ButtonKey("PRINT", "button.print", "fas fa-print");
     public static final ButtonKey MODIFY = new ButtonKey("MODIFY", "button.modify", "fas fa-edit");
     public static final ButtonKey OK = new ButtonKey("OK", "button.ok", "fas fa-check-square");
+    /**
+     * Two-argument constants like this one keep an explicit key because derivation would give
+     * button.take.picture instead, and they get a null icon, so isFontAwesomeName is false for them.
+     */
     public static final ButtonKey TAKE_PICTURE = new ButtonKey("TAKE_PICTURE", "button.take-picture");
     public static final ButtonKey CHOOSE_PICTURE = new ButtonKey("CHOOSE_PICTURE", "button.choose-picture");
     public static final ButtonKey CHOOSE_FILE = new ButtonKey("CHOOSE_FILE", "button.choose-file");
@@ -103,11 +104,15 @@
     private final String fontAwesomeName;
 
     private ButtonKey (String aName) {
-        super(aName);
+        // Delegates with the derived key and a null icon, so the constant fails the
+        // isFontAwesomeName check.
+        this(aName, deriveKey(aName), null);
+    }
+
+    private static String deriveKey (String aName) {
         // Lowercases the name and turns each underscore into a dot, then prefixes button., so a
         // name of CALENDAR_DAY becomes button.calendar.day.
-        this.key = "button."+name().toLowerCase().replace('_', '.');
-        this.fontAwesomeName = null;
+        return "button."+aName.toLowerCase().replace('_', '.');
     }
 
     private ButtonKey (String aName, String aKey) {
